Every call converts its request the moment it is created, so newCall and clone write the entire request body before anyone has decided to run the call. When that conversion fails, the real error is only logged, and execute later reports a generic failure with no cause.

Cancellation is also unreliable. If the service's abort throws, the call never counts as canceled. And a cancel that lands while a request is already in flight still lets the answer reach the caller.

Calls should do their work only when executed, carry the real conversion error, and treat cancel as final.

Right now the NetCall constructor calls convertRequest straight away. That method writes the OkHttp body into a ByteArrayOutputStream, copies the headers and builds the service request. All of this happens inside newCall, on whatever thread created the call, even if the call is never executed. clone repeats the whole conversion, and its own comment admits it writes the body a second time. For a one-shot or streaming body this is worse than wasteful: the body is consumed before the caller has committed to sending anything.

Failure reporting has a related weakness. convertRequest catches every Throwable, logs its message and returns null. Much later, checkDpRequest sees the null and throws IOException("convert com.dianping.nvnetwork.Request failed") with no cause. Take a body whose writeTo throws an IOException with the message "boom". Today newCall logs "boom" and returns normally. execute then throws the generic message, and getCause() is null, so the caller cannot tell a broken body from anything else.

Cancellation has two holes. First, cancel sets canceled only after nvNetworkService.abort(dpRequest) returns normally. If abort throws, or is handed a null dpRequest because conversion failed, the flag stays false and a later execute goes ahead. Second, execute checks canceled exactly once, before execSync. If cancel runs while execSync is blocked and the service still returns a successful answer, execute converts it and hands it back as if nothing had happened. The comment in execute even says that stopping a call inside execSync depends on abort.

I want the conversion moved into execute. The constructor will only store the service and the original request. After the executed check and the first canceled check, execute calls convertRequest. convertRequest stops returning null and instead throws IOException("convert com.dianping.nvnetwork.Request failed", throwable). It keeps the logging it has now and uses the same message text, so anything matching on the message still matches. checkDpRequest then has no work left, since a null can no longer reach it, and it goes away. In the "boom" example, newCall now does nothing observable. execute throws an IOException with the same message, and its cause is the "boom" exception.

I also considered keeping eager conversion and only storing the Throwable in a field for execute to rethrow later. That would fix the missing cause but still write bodies in newCall and clone, which is the larger problem. Converting lazily fixes both, and it also means the body is written on the thread that runs the call. For enqueue, that is the worker thread named by TAG instead of the caller's thread.

Lazy conversion changes what cancel can see. Before execute has converted anything, dpRequest is null, and there is nothing in flight to abort. So cancel becomes two steps. Under the NetCall's own lock it marks the call canceled and reads dpRequest. Outside the lock, it calls abort only when that request is non-null. Abort failures are still caught and logged as today, but the flag is already set, so a failing abort no longer leaves the call uncanceled. A second cancel returns early instead of calling abort again. isCanceled will report true after any cancel, which differs from today when abort throws, and that difference is deliberate.

On the execute side, a cancel can arrive while the body is being written. After convertRequest returns, execute takes the lock again. It throws IOException("Already canceled") if the flag is set; otherwise it publishes the converted request into dpRequest. Because cancel reads dpRequest under the same lock, every interleaving ends one of two ways: either cancel sees the request and aborts it, or execute sees the flag and never sends. There is no window where a request goes out that cancel neither saw nor prevented. execSync itself runs outside the lock, so a cancel is never blocked behind a slow network call.

After execSync returns, execute checks canceled a second time and throws IOException("Canceled") when it is set. I place this check before the existing null-response check, so a canceled call never yields a null or successful Response. Example: cancel is called while execSync is blocked, and the service ignores the abort and returns a successful 200. Today that Response reaches the caller, or onResponse for enqueue. With the new lines, execute throws IOException("Canceled"), and enqueue routes it to onFailure through the existing catch. When cancel happens before execute starts, both versions throw "Already canceled". The new version just never touches the service, where today abort receives the eagerly converted request.

The catch around execSync stays as it is. Any Throwable from the service is still wrapped in an IOException, including one caused by abort interrupting the send, so callers still see only IOException from the send. The RuntimeException for a second execute is also unchanged. The executed flag is still set under the lock before any of the new work starts.

canceled and executed become volatile. isCanceled and isExecuted read them without the lock, and the canceled check at the top of execute is also unlocked. The authoritative decision happens under the lock, but the unlocked reads should not see stale values. dpRequest needs no volatile because every read and write of it by another thread happens under synchronized(this).

Several comments have to change with the code because they would otherwise be false. These are the class comment on NetCall that talks about a fixed conversion result, the constructor comment, the execute comment about a single flag check, the cancel comment about canceled staying false, the clone comment about writing the body twice, and the convertRequest catch comment that mentions yielding null. The enqueue comment saying cancel, conversion and send failures all end up in onFailure stays true, since each of those is now an IOException thrown from execute.

Existing callers keep working unchanged. Plain GET and POST calls, the unknown-length body, the refused connection and the enqueue paths all go through execute exactly as before. The only difference is when the body is written. Headers, gzip handling and response conversion are not touched at all.

Tests should pin down three things. First, a request body that throws from writeTo lets newCall and clone succeed, and execute throws an IOException with the expected message whose cause is the original exception. Second, cancel before execute makes isCanceled true immediately and causes execute to throw "Already canceled" without the body ever being written. Third, a cancel issued while the server is delaying its answer makes execute throw, and makes enqueue report onFailure instead of onResponse. A small check that clone of an unexecuted call does not invoke writeTo would also protect the lazy behaviour.

@@ -66,22 +66,22 @@
     }
 
     /**
-     * The conversion result is fixed at construction, so a call whose conversion failed keeps a
-     * null dpRequest and every execute on it fails in checkDpRequest.
+     * The request is converted only when execute runs, so creating or cloning a call writes no
+     * body, and a conversion failure reaches execute's caller with its cause attached.
+     * Cancellation is recorded before anything is sent and checked again once the service answers.
      */
     class NetCall implements Call {
         private NVNetworkService nvNetworkService;
         private Request originalRequest;
+        // Published by execute under the lock once conversion succeeds; read by cancel under the
+        // same lock to decide whether there is anything to abort.
         private com.dianping.nvnetwork.Request dpRequest;
-        private boolean canceled = false;
-        private boolean executed = false;
+        private volatile boolean canceled = false;
+        private volatile boolean executed = false;
 
         public NetCall(NVNetworkService nvNetworkService, Request originalRequest) {
             this.nvNetworkService = nvNetworkService;
             this.originalRequest = originalRequest;
-            // The body is written out here, when the call is created, not when it runs; a
-            // conversion failure leaves dpRequest null.
-            this.dpRequest = convertRequest(originalRequest);
         }
 
         public Request request() {
@@ -97,12 +97,21 @@
                 }
                 executed = true;
             }
-            // The flag is checked once, before sending; stopping a call already inside execSync
-            // depends on abort.
+            // The flag is checked before converting, again before sending, and once more after
+            // the service answers; abort is what interrupts a call already inside execSync.
             if (canceled) {
                 throw new IOException("Already canceled");
             }
-            checkDpRequest();
+            // The body is written out here, on the thread that runs the call; a conversion
+            // failure is thrown as an IOException carrying its cause.
+            com.dianping.nvnetwork.Request converted = convertRequest(originalRequest);
+            synchronized (this) {
+                // A cancel that arrived while the body was being written wins; nothing is sent.
+                if (canceled) {
+                    throw new IOException("Already canceled");
+                }
+                dpRequest = converted;
+            }
             com.dianping.nvnetwork.Response dpResponse = null;
             try {
                 dpResponse = nvNetworkService.execSync(dpRequest);
@@ -111,6 +120,11 @@
                 // Every Throwable from the service, runtime errors included, is wrapped, so
                 // callers of execute see only IOException from the send itself.
                 throw new IOException(throwable);
+            }
+            // A cancel made during execSync keeps the answer from reaching the caller even when
+            // the service returned one anyway.
+            if (canceled) {
+                throw new IOException("Canceled");
             }
             // A null service response is returned as a null Response rather than an exception;
             // enqueue then passes that null to onResponse.
@@ -152,11 +166,22 @@
         }
 
         public void cancel() {
-            try {
-                // abort receives this call's converted request; if abort throws, canceled stays
-                // false and a later execute still proceeds.
-                nvNetworkService.abort(dpRequest);
+            com.dianping.nvnetwork.Request toAbort;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                // The call counts as canceled from here on, whether or not abort succeeds.
                 canceled = true;
+                toAbort = dpRequest;
+            }
+            // Before execute has converted the request nothing is in flight; the flag alone
+            // keeps execute from sending.
+            if (toAbort == null) {
+                return;
+            }
+            try {
+                nvNetworkService.abort(toAbort);
             } catch (Throwable throwable) {
                 logger.error("SharkCallFactorycancel() error {}", throwable.getMessage());
             }
@@ -171,12 +196,12 @@
         }
 
         public Call clone() {
-            // The clone starts unexecuted and uncanceled and converts the original request again,
-            // writing its body a second time.
+            // The clone starts unexecuted and uncanceled; like any call, it writes the original
+            // request's body only if it is executed.
             return new NetCall(nvNetworkService, originalRequest);
         }
 
-        private com.dianping.nvnetwork.Request convertRequest(Request originRequest) {
+        private com.dianping.nvnetwork.Request convertRequest(Request originRequest) throws IOException {
 
             try {
                 String postFailOver = originRequest.header(HEADER_POST_FAIL_OVER);
@@ -204,11 +229,11 @@
                 }
                 return builder.build();
             } catch (Throwable throwable) {
-                // Any failure, such as writeTo throwing, is logged and yields null, which
-                // checkDpRequest later turns into an IOException.
+                // Any failure, such as writeTo throwing, is logged and handed to execute's caller
+                // as the cause of the IOException.
                 logger.error("SharkCallFactoryconvertRequest() error {}", throwable.getMessage());
-            }
-            return null;
+                throw new IOException("convert com.dianping.nvnetwork.Request failed", throwable);
+            }
         }
 
         private Response convertResponse(com.dianping.nvnetwork.Response dpResponse) throws IOException {
@@ -294,12 +319,6 @@
             return headers;
         }
 
-        private void checkDpRequest() throws IOException {
-            if (dpRequest == null) {
-                throw new IOException("convert com.dianping.nvnetwork.Request failed");
-            }
-        }
-
         /**
          * A Throwable error becomes the cause, any other error object supplies its toString as the
          * message, and a missing error gives a fixed message.
